When the network drops for a moment during the live stream or a podcast, the player reports a playback error and stops, so listeners must start again by hand and a podcast loses its place. This happens even when a podcast is only paused. The player should try to get these two kinds of stream back by itself for a limited time, and report the failure only if that does not work. A paused stream should stay paused and resume where it was. Errors that waiting cannot cure, and failing adverts or billboards, should be reported at once as now. A screen should be able to ask whether the player is currently trying to recover.

The error callback treats every failure alike. onPlayerError logs "Playback failed", tells each listener about the error and then calls stop(), which stops ExoPlayer, clears its media items and resets the positions. A missing file and two seconds without signal therefore end the same way, although only the first is a real end. For a radio app on a phone, the short loss of connection is the failure I expect most.

Take the live stream as an example. Its state is PLAYING and a read fails with an HttpDataSourceException. Today the listeners get onPlaybackError, the player is emptied and onStopPlayback follows, so silence lasts until someone presses play. With the new behaviour the state stays PLAYING, nobody is called, and 1000 ms later the player loads the same item again. If the connection is back, the sound returns without a tap.

The paused case is worse in a quiet way. A podcast paused at 1,200,000 ms may still be loading ahead, and if that load fails, the same callback runs and the content position becomes 0. Nothing was audible, yet the place is gone. A paused stream needs no timer at all: I can leave it PAUSED with its recorded position, because resume() already seeks to the content position and prepares an idle player. After the change that podcast resumes from 1,200,000 ms.

Not every error deserves patience. I accept only source errors, and among those only HTTP data source failures and a live stream that has fallen behind its window. A response code below 500 is an answer, not an outage, so a 404 goes straight to onPlaybackError and stop() as it does now, while a 503 is worth another try. A wrong content type is also final, and so are decoder and renderer errors, which would simply recur.

The kind of stream matters too. An advert or a billboard is short and stands in front of something else, so half a minute of silent retries there would be more annoying than the failure itself. I keep both on the present path and limit recovery to LIVESTREAM and PODCAST. An unset stream type matches neither, so it also falls through to the existing handling.

For timing I use a doubling delay: 1000, 2000, 4000, 8000 and 16,000 ms, five attempts and 31 seconds of waiting in total, not counting the time each load takes to fail. The library probably makes its own quick load retries before it reports an error at all, so a short fixed interval on top would add little. Listening for connectivity changes is the alternative, but that needs a system service and perhaps a permission, and it would miss a server that is briefly down while the network is fine.

When to forget past attempts needs care. Resetting the count as soon as the player reports STATE_READY looks natural, but a server that sends a little audio and then drops the connection would keep us looping for ever at the shortest delay. Instead, unless play(), pause(), resume(), stop() or a final failure resets it, the count goes back to 0 only after the player has stayed ready for 10,000 ms. Any playback state change cancels that wait, and a new STATE_READY starts it again.

A pending attempt must never outlive the user's next decision. play() cancels it once it knows it has something to play, and pause(), resume() and stop() cancel it past their own checks. In play() I place the cancel after the early return on purpose, since that return leaves the state as it was and a running recovery belongs to that state. The attempt itself also checks that the state is still PLAYING and the player still idle, which covers other code that touches the shared state or the player.

That last point is real, because the audio billboard screen hands the ExoPlayer to a control view, and such a view can pause the player directly. For this reason the attempt only prepares and does not call play(). ExoPlayer keeps its play-when-ready flag through an error, so a stream that was playing starts again by itself and one that was paused on the player stays silent.

Loading again differs between the two kinds of stream. A podcast continues from the position the player kept, so preparing it is enough. The live stream should rejoin at its default position; otherwise a window that has moved on would produce the same error again. resume() has the same need when it finds an idle live player, which now happens more often because a paused stream survives an error, so both use one helper. The comment there saying the live stream is not seeked has to be corrected accordingly.

Listeners hear nothing while recovery runs. A new callback on RewindPlayerStateListener would be the obvious signal, but that type is implemented by several screens, and I want this class to change alone. isPlaying() already stays true while the stream buffers, and its documented meaning, told to play and not paused or stopped since, still holds during recovery. A separate query, isReconnecting(), lets a screen show the difference if it wants to. I clear that flag before listeners hear of a final failure, so a screen that asks from within onPlaybackError gets false.

The timer needs a Handler on the thread that owns the player. I create it in initExoPlayer() from the player's application looper, before the listener is attached, so no callback can find it missing. Handler delays follow uptime, so a sleeping device may wait longer than the figures above; while audio is meant to be playing in the background I think that is tolerable. Whether the service holds a lock that keeps the device awake still has to be checked.

Tests should pin down the boundaries. With the live stream PLAYING, a connection error must call no listener and keep isPlaying() true; the sixth such error without steady playback in between must give onPlaybackError and then onStopPlayback. A 404 must fail on the first error, a 503 must not, and an advert must fail at once in both cases. The count should be back at 0 after 10,000 ms of readiness, but not after 9,000.

The paused and cancelling paths deserve tests of their own. An error while PAUSED must leave the recorded position alone, and a later resume() must prepare the player. Calling pause() or stop() during the wait and then running the looper past 16,000 ms must leave the player idle. The test setup releases the player between cases, so a pending attempt on a released player is possible there; ExoPlayer probably ignores it with a warning, but I would stop playback first in any test that leaves one waiting.

@@ -6,11 +6,13 @@
  * only resets positions and state. Each transition is announced to a fresh snapshot of the
  * listeners, playback listener first. ExoPlayer's callbacks feed back in: readiness fills in the
  * duration, the end of a playing stream lets a listener chain the next one, and an error stops
- * playback.
+ * playback, unless it is a lost connection of the live stream or a podcast: then the player loads
+ * the stream again after a growing delay, and gives up after a fixed number of attempts.
  */
 package za.co.immedia.alchemy.rewind;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
@@ -19,7 +21,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
-
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +43,19 @@
 public class RewindMediaPlayerJ {
 
     /**
+     * How often a lost stream is loaded again before the listeners hear of the error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before the first attempt; it doubles with each further one (1, 2, 4, 8 and 16 s).
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * How long the player has to stay ready before earlier attempts are forgotten.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000;
+
+    /**
      * Created on the first getInstance() call and never cleared, so it lives as long as the
      * process.
      */
@@ -54,10 +72,26 @@
      */
     private final CopyOnWriteArrayList<RewindPlayerStateListener> podcastPlayerStateListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs on the player's own thread; created together with the player.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Attempts made since playback was last steady or the user last used the controls.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a lost connection until the player is ready again or the attempts are cancelled.
+     */
+    private boolean reconnecting;
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable steadyPlaybackTask = () -> reconnectAttempts = 0;
 
     private final Player.Listener exoPlayerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            followReconnect(playbackState);
             RewindPlaybackState rewindPlaybackState = RewindPlaybackState.getInstance();
             // The duration is known only once the media is ready; a stream without a fixed length
             // reports C.TIME_UNSET, which is stored as 0.
@@ -74,6 +108,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A lost connection is handled without telling the listeners, as long as there are
+            // attempts left.
+            if (recoverFrom(error)) {
+                return;
+            }
+            // Cancelled before the listeners are called, so isReconnecting() is false for them.
+            cancelReconnect();
             Timber.e(error, "Playback failed");
             // Listeners hear the error first. stop() then clears the player and, if the state was
             // PLAYING or PAUSED, also sends them onStopPlayback.
@@ -110,6 +151,8 @@
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MUSIC)
                 .build(), false);
+        // The listener below uses the handler, so the handler has to exist first.
+        reconnectHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(exoPlayerListener);
     }
 
@@ -132,6 +175,9 @@
             return;
         }
 
+        // The new stream starts with all its attempts and without one left over from the last.
+        cancelReconnect();
+
         // Each playback is one media session for the analytics
         if (rewindPlaybackState.getStreamType() == RewindPlaybackState.StreamType.ADVERT) {
             rewindPlaybackState.setUniqueAdID(UUID.randomUUID().toString());
@@ -167,6 +213,8 @@
         if (exoPlayer == null || rewindPlaybackState.getStreamState() != RewindPlaybackState.State.PLAYING) {
             return;
         }
+        // A stream paused while it reconnects stays idle; resume() loads it again.
+        cancelReconnect();
         exoPlayer.pause();
         // Both positions record where playback halted, so resume() seeks back there: a stream
         // paused at 65,000 ms resumes from 65,000 ms.
@@ -191,13 +239,16 @@
                 && streamState != RewindPlaybackState.State.PLAYING)) {
             return;
         }
-        // The live stream has no position to return to, so it is not seeked.
+        // An idle player is loaded right here, so a waiting attempt is no longer needed.
+        cancelReconnect();
+        // The live stream has no position to return to, so it is not seeked here; if it has to be
+        // loaded again, prepareAgain() moves it to its live position.
         if (rewindPlaybackState.getStreamType() != RewindPlaybackState.StreamType.LIVESTREAM) {
             exoPlayer.seekTo(rewindPlaybackState.getContentPosition());
         }
-        // If the player has gone idle, prepare() loads the current media item again before play().
+        // If the player has gone idle, the current media item is loaded again before play().
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
-            exoPlayer.prepare();
+            prepareAgain();
         }
         exoPlayer.play();
         rewindPlaybackState.setStreamState(RewindPlaybackState.State.PLAYING);
@@ -215,6 +266,7 @@
         // The player is stopped and emptied even when the state is already STOPPED, so stop() can
         // be called at any time.
         if (exoPlayer != null) {
+            cancelReconnect();
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
         }
@@ -236,8 +288,13 @@
     /** @return whether the player was told to play and has not been paused or stopped since */
     public boolean isPlaying() {
         // Reads the shared state rather than ExoPlayer, so this stays true while the stream
-        // buffers.
+        // buffers or reconnects.
         return RewindPlaybackState.getInstance().getStreamState() == RewindPlaybackState.State.PLAYING;
+    }
+
+    /** @return whether the playing stream lost its connection and the player is trying to get it back */
+    public boolean isReconnecting() {
+        return reconnecting && isPlaying();
     }
 
     /**
@@ -269,6 +326,107 @@
             }
         }
         stop();
+    }
+
+    /**
+     * Deals with an error that may pass by itself: a playing stream is loaded again after a delay, a paused one
+     * waits for resume().
+     *
+     * @return whether playback can go on, so that the error need not be reported
+     */
+    private boolean recoverFrom(ExoPlaybackException error) {
+        RewindPlaybackState rewindPlaybackState = RewindPlaybackState.getInstance();
+        if (!isReconnectable(rewindPlaybackState.getStreamType()) || !isConnectionError(error)) {
+            return false;
+        }
+        RewindPlaybackState.State streamState = rewindPlaybackState.getStreamState();
+        // The state keeps the position of a paused stream, and resume() loads an idle player
+        // again, so there is nothing to do until then.
+        if (streamState == RewindPlaybackState.State.PAUSED) {
+            Timber.w(error, "Connection lost while paused");
+            return true;
+        }
+        if (streamState != RewindPlaybackState.State.PLAYING || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnecting = true;
+        Timber.w(error, "Connection lost, attempt %d of %d in %d ms",
+                reconnectAttempts, MAX_RECONNECT_ATTEMPTS, delay);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        // The player is shared with the billboard's control view, which may have loaded the stream
+        // again already. play() is not called, so a player paused there stays paused.
+        if (isPlaying() && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            prepareAgain();
+        }
+    }
+
+    /**
+     * Loads the current media item of an idle player again: the live stream at its live position, anything else
+     * at the position the player is at.
+     */
+    private void prepareAgain() {
+        if (RewindPlaybackState.getInstance().getStreamType() == RewindPlaybackState.StreamType.LIVESTREAM) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Ends a reconnect once the player is ready. The attempts are forgotten only after steady playback, so a
+     * stream that keeps breaking off soon after it starts still runs out of them.
+     */
+    private void followReconnect(int playbackState) {
+        reconnectHandler.removeCallbacks(steadyPlaybackTask);
+        if (playbackState == Player.STATE_READY) {
+            reconnecting = false;
+            if (reconnectAttempts > 0) {
+                reconnectHandler.postDelayed(steadyPlaybackTask, STEADY_PLAYBACK_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the earlier ones. Needs the player to have been created.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(steadyPlaybackTask);
+        reconnectAttempts = 0;
+        reconnecting = false;
+    }
+
+    /**
+     * Adverts and billboards are short and hold up something else, so they fail at once.
+     */
+    private static boolean isReconnectable(RewindPlaybackState.StreamType streamType) {
+        return streamType == RewindPlaybackState.StreamType.LIVESTREAM
+                || streamType == RewindPlaybackState.StreamType.PODCAST;
+    }
+
+    /**
+     * @return whether loading the stream again later may help
+     */
+    private static boolean isConnectionError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        // The server answered: only its own failures (5xx) may pass, a missing file stays missing.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        // A live stream that fell too far behind is cured by going back to its live position.
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                || cause instanceof BehindLiveWindowException;
     }
 
     private Set<RewindPlayerStateListener> listeners() {
